Injection for the gradient fragment leaves the fragment in a bad state when anything goes wrong. The injected flag is raised before any lookup runs. If a provider throws partway, the fragment keeps a mix of filled and empty fields, and every later attach callback skips injection for good. Also, a wrong subclass, component or binding fails with a bare cast error that does not say what was expected. Injection should be all-or-nothing and retried on the next attach after a failure, and wrong types should fail with a message that names the expected type and the type actually found.

Today inject() guards its body with the injected flag and raises that flag as its first act. It then casts the result of a() through t3.d_2 to ViewComponent, casts this to GradientFragment, and writes five fields on the fragment from providers. Four come from the singleton component and the binding comes from the view component. Two more provider calls are made and their results dropped. The file's own comment admits the weakness: once the flag is up, any exception from a later lookup leaves the rest of the fields unset, and nothing ever tries again.

Take a first attach in which prefsStoreProvider.get() throws. Under the present lines, injected is already true. lifecycleHelper, adsManager and rewardsManager hold their objects, while preferences and binding are still null. The second attach callback sees the flag and returns at once. The fragment then runs with no preferences and no binding, and the failure probably shows up far from its cause as a NullPointerException in onViewCreated. getPrefsStore() and the code that uses the binding are likely places. The same holds when the cast of this fails: the flag is already up, so only the first attach reports the problem and the second one is silent.

The fix has two halves. The flag should go up only after every field is written. If a lookup fails, the fragment should look exactly as it did before inject() began. I can't gather everything into typed locals first and then assign, because I only know the types of preferences (PrefsStore) and binding (RecyclerPageBinding). The manager fields get their types from the parent and the components. So I keep writing the fields directly, inside a try. A finally block checks a completion flag and, if the try did not finish, sets all five fields back to null. Null fits any reference field. The fields can only have been null before, because the injected flag being down means no earlier call completed. A finally block covers Errors as well as runtime exceptions, which a catch of RuntimeException would miss. The original exception still propagates unchanged.

The second half is the error messages. The class comment already warns that any subclass other than GradientFragment throws ClassCastException on attach. I keep that exception type, so anything that expects it still gets it. The difference is that an instanceof check now runs first and names the offending class. The same goes for the component returned by a() and the object from providerF. For null I leave things as they are. A null component still reaches component.parent and fails there, and a null binding is still assigned as null, exactly as the plain casts allowed. The intermediate cast through t3.d_2 stays, so a ViewComponent that is not also that type still fails where it did.

I restructure the guard as an early return when injected is already true. That keeps the provider lines at their current indentation inside the try, so they read the same and their comments still apply. The type checks come before the try on purpose. They touch no field, so there is nothing to undo when they throw. The check of this now runs before a() is called. That matters only for a misuse that fails anyway.

Two things change in a way a caller could notice. After a failed injection the flag stays down, so the next attach callback runs inject() again. It either succeeds or throws the same error again, where before it stayed silent. And the ClassCastException messages now read, for a stray subclass named com.example.Other, "com.example.Other extends BaseGradientFragment but is not a GradientFragment". The two component and binding messages read "GradientFragment needs a ViewComponent but got" and "GradientFragment needs a RecyclerPageBinding but got", each followed by the class name. A small static helper builds these names and prints "null" for null, though nulls never reach it from the checks as written.

Replaying the first example under the new lines: prefsStoreProvider.get() throws, the finally block sees complete still false, and all five fields go back to null. injected stays false and the exception surfaces. On the second attach the providers run again, and if they succeed all five fields are filled and the flag goes up. A normal first attach is unchanged. Every provider is called once in the same order, the two dropped results are still dropped, and the flag ends up true, so later calls return early as before.

Comments need mending. The file header should say the flag goes up only once every field is filled. The class comment should say the ClassCastException names the class. The in-method remark about the flag being set before the lookups becomes false and gives way to a description of the all-or-nothing behaviour. The remark about the double cast changes to describe the check that now comes first.

A test should make one provider throw, then assert that inject() rethrows, that every field is null and that the flag is still false. It should then let the provider succeed and assert that a second call fills all five fields. Another case should hand inject() a component of the wrong type and check the exception message names that type. A last case should confirm that a null binding from providerF is still accepted.

@@ -2,7 +2,8 @@
  * Fills GradientFragment's fields from the component graph and forwards the parent's theme,
  * view-creation and view-created callbacks to abstract methods named for their role. inject takes
  * each shared object from the singleton component's providers and the page binding from the view
- * component. The injected flag keeps a second call from replacing them.
+ * component. The injected flag keeps a second call from replacing them; it is raised only once every
+ * field is filled, so a failed injection leaves the fields empty and is retried on the next attach.
  */
 package base;
 
@@ -19,24 +20,36 @@
 import themed.ThemedFragmentActivity;
 
 /**
- * Hilt base of GradientFragment only: inject() casts this to GradientFragment, so any other
- * subclass throws ClassCastException on attach. The fragment callbacks reach it under the names it
- * overrides.
+ * Hilt base of GradientFragment only: inject() checks that this is a GradientFragment, so any
+ * other subclass throws a ClassCastException naming its class on attach. The fragment callbacks
+ * reach it under the names it overrides.
  */
 public abstract class BaseGradientFragment extends ThemedFragmentActivity {
 
     @Override
     public final void inject() {
         // Both attach callbacks call inject(); the flag fills the fields once.
-        if (!injected) {
-            // The flag is set before the lookups, so if one of them throws partway, later calls
-            // skip injection and the remaining fields stay unset.
-            injected = true;
-            // The result is cast twice, so a component of any other type fails here with
-            // ClassCastException.
-            ViewComponent component = (ViewComponent) (t3.d_2) a();
-            GradientFragment fragment = (GradientFragment) this;
-            SingletonComponent singleton = component.parent;
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof GradientFragment)) {
+            throw new ClassCastException(typeName(this)
+                    + " extends BaseGradientFragment but is not a GradientFragment");
+        }
+        // A component of another type fails here with a message naming it; the result is still
+        // cast through t3.d_2 as well.
+        Object generated = a();
+        if (generated != null && !(generated instanceof ViewComponent)) {
+            throw new ClassCastException("GradientFragment needs a ViewComponent but got "
+                    + typeName(generated));
+        }
+        ViewComponent component = (ViewComponent) (t3.d_2) generated;
+        GradientFragment fragment = (GradientFragment) this;
+        SingletonComponent singleton = component.parent;
+        // The fields are filled all or nothing: if a lookup throws partway, the ones already set
+        // are cleared and the flag stays down, so the next attach callback injects again.
+        boolean complete = false;
+        try {
             fragment.lifecycleHelper = singleton.networkCheckerProvider.get();
             // Obtained but not kept, as in ThemedFragment.
             singleton.nativeAdManagerProvider.get();
@@ -47,8 +60,27 @@
             singleton.connectivityCheckerProvider.get();
             // The binding comes from the view component, not from the singleton, and is cast to
             // RecyclerPageBinding.
-            fragment.binding = (RecyclerPageBinding) component.providerF.get();
+            Object page = component.providerF.get();
+            if (page != null && !(page instanceof RecyclerPageBinding)) {
+                throw new ClassCastException("GradientFragment needs a RecyclerPageBinding but got "
+                        + typeName(page));
+            }
+            fragment.binding = (RecyclerPageBinding) page;
+            complete = true;
+        } finally {
+            if (!complete) {
+                fragment.lifecycleHelper = null;
+                fragment.adsManager = null;
+                fragment.rewardsManager = null;
+                fragment.preferences = null;
+                fragment.binding = null;
+            }
         }
+        injected = true;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public abstract void onThemeChanged(AppThemeData appTheme);
